A card only hands its controller to the element inside it if the controller is set before the card is bound. If it is set afterwards, the element already on screen never receives it, so anything in there that needs the controller stays without it until a different card is shown. Please let a host supply or replace the controller at any time and have the displayed content work with it. Setting the same controller again should not disturb what is on screen, and neither should setting null. Hosts that set it before binding should see no difference.

Today applyController does nothing but store its argument in a field. The only place that reads the field for the inner element is the tail of bind, where a binder is fetched from AtomViews, given the controller if it is ControllerAware and the controller is not null, and then bound. That binder is a local variable, so once bind returns nothing here can reach it. The field's own comment admits the consequence: applyController must come before bind to take effect.

That is an awkward contract for a ControllerAware type. The program gets these binders from create in more than one place and returns them straight away, so whoever supplies the controller is probably a different piece of code from whoever binds. Getting the order wrong raises no error. The card looks right and its content simply lacks a controller.

Take a fresh binder, a card whose element has a ControllerAware binder, and a controller c1. Calling bind(card) and then applyController(c1) today leaves controller equal to c1 while the inner binder has been bound without ever being offered one. With the new lines the second call sees that null differs from c1, stores c1, finds that the remembered inner binder is ControllerAware, and builds the content again. The new inner binder receives c1 and is then bound to the same element.

The smallest fix would be to remember the inner binder and call applyController on it. I don't trust that to be enough. An inner binder is free to read its controller only while binding, and today's order, controller first and bind second, lets it rely on that. Handing it a controller after the fact could leave it holding a value it never looks at again. Following up with a second bind of the same element is no safer, because a binder may skip a model it already has. A freshly inflated binder that gets the controller and then the element goes through exactly the sequence it goes through now, so no inner binder has to learn anything new.

So the clearing, inflating, handing over and binding move into one private method, bindContent, used by both bind and applyController. It needs a field, contentBinder, for the binder of the element currently shown. I mark it transient like controller, since it is a live view object and not part of the card's data. For the element itself I use boundCard, the last bound card, which the binder keeps already. It still has to be checked that boundCard is assigned before the content is built, because applyController relies on it being there whenever contentBinder is.

Rebuilding has a price: the old inner views go, and with them any state they hold, such as a scroll position. That makes it important not to rebuild for nothing. A host may well call applyController with the same controller before every bind, so an identical reference returns at once. I compare by reference because what matters is which controller instance the content holds. Content whose binder is not ControllerAware is left alone too, since a new controller could make no difference to it.

Null needs a decision. At present a null controller is stored and never passed on, because the hand-over is guarded by controller != null. I keep that: null is remembered for later binds, while the displayed content stays as it is and keeps whatever controller it had. One small consequence is that c1, then null, then c1 again rebuilds the content once although it already holds c1. That is harmless and rare, and tracking it would need yet another field.

Inside bind, the views are now cleared after the padding is set instead of before it. Padding belongs to the content group and not to its children, so the result is the same. The click listener and the elevation are still set after the content is bound, and a later rebuild touches neither: the listener sits on the content group, and only that group's children are replaced. For a host that calls applyController(c1) and then bind(card), contentBinder is still null at the first call, so that call only stores c1, and bind hands it over just as it does now.

The comments need care as well. The field comment about calling applyController first becomes false, so it has to describe the new behaviour, and the header should say that the inner binder is kept between calls and what a late controller does.

Tests should use an element with a ControllerAware binder and pin down four things. A controller applied after bind reaches an inner binder before that binder is bound. Applying the same instance twice leaves the same child view in the content group. Applying null leaves the child view alone. Applying a controller before the first bind inflates the content only once. A fifth case, with an element whose binder is not ControllerAware, should show that its views survive a late controller.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card to a CardView whose content group hosts the card's inner element. A binder is built
  * from a root view by create, optionally given a Controller, and then bind is called with each
- * model. Between calls it keeps the last bound card and the CardView's original background colour.
- * bind styles the card, clears and re-inflates the content through the binder that AtomViews
- * returns for the element's atom, and passes the controller down to that binder.
+ * model. Between calls it keeps the last bound card, the binder of the element shown in it and the
+ * CardView's original background colour. bind styles the card, clears and re-inflates the content
+ * through the binder that AtomViews returns for the element's atom, and passes the controller down
+ * to that binder. A new controller that arrives after bind has the content built again with it.
  */
 package card.model;
 
@@ -31,10 +32,13 @@
 
 public abstract class BaseCardBinder implements ControllerAware, Binder2<Card> {
     /**
-     * Only reaches inner binders created by later bind calls, so applyController must come before
-     * bind to take effect.
+     * Handed to each inner binder before that binder is bound. Null until a host supplies one.
      */
     private transient Controller controller;
+    /**
+     * The binder of the element now in the content group. Null until a first card has been bound.
+     */
+    private transient Binder2<PageElement> contentBinder;
     private Card boundCard;
     private int defaultCardColor;
 
@@ -51,9 +55,19 @@
         return new CardBinder.CardBinderBuilder();
     }
 
+    /**
+     * May be called before or after bind. If the element already shown can use a controller, a new
+     * one replaces its views, so any state they hold is lost. The same controller again changes
+     * nothing, and null only affects later bind calls.
+     */
     @Override
     public void applyController(Controller controller) {
+        if (this.controller == controller) return;
         this.controller = controller;
+        // Built anew instead of just handed over: an inner binder may read its controller only
+        // while binding, and may skip an element that it has already bound.
+        if (controller != null && contentBinder instanceof ControllerAware)
+            bindContent(boundCard.element());
     }
 
     @Override
@@ -83,10 +97,6 @@
         else vgContent().setBackground(null);
 
         ViewGroup contentView = vgContent();
-        // Removing the previous element's views first means the inflation below, which attaches to
-        // contentView, leaves only the new element.
-        contentView.removeAllViews();
-        PageElement element = model.element();
         Rect2 padding = model.padding();
         if (padding != null)
             contentView.setPadding(
@@ -101,12 +111,24 @@
                     contentView.getPaddingRight(),
                     contentView.getPaddingBottom());
         }
-        Binder2<PageElement> binder = AtomViews.binder(element.atom(), InflationParam.attached(LayoutInflater.from(contentView.getContext()), contentView));
-        if ((binder instanceof ControllerAware) && controller != null)
-            ((ControllerAware) binder).applyController(controller);
-        binder.bind(element);
+        bindContent(model.element());
         if (model.noElevation()) cvCard().setCardElevation(0);
         ViewUtils.setOnClickListener(contentView, model.target());
+    }
+
+    /**
+     * Fills the content group with new views for the element. The inner binder gets the controller,
+     * if there is one, before it is bound.
+     */
+    private void bindContent(PageElement element) {
+        ViewGroup contentView = vgContent();
+        // Removing the previous element's views first means the inflation below, which attaches to
+        // contentView, leaves only the new element.
+        contentView.removeAllViews();
+        contentBinder = AtomViews.binder(element.atom(), InflationParam.attached(LayoutInflater.from(contentView.getContext()), contentView));
+        if ((contentBinder instanceof ControllerAware) && controller != null)
+            ((ControllerAware) contentBinder).applyController(controller);
+        contentBinder.bind(element);
     }
 
     public abstract CardView cvCard();
